In standalone mode, swiping a signature or template past the threshold deletes it at once, locally and through Firestore, with no chance to back out. Both directions do it, so a stray sideways flick costs someone their text. Please have the list ask first and delete only on a clear yes. Cancelling, pressing back, tapping outside or leaving the screen must keep the item, and a declined row must return to its place. If further rows are swiped while the question is up, one answer should cover them all. A sync update arriving meanwhile must not disturb the list until the question closes.

Today the whole delete happens inside onSwiped. It reads the adapter position, fetches the item, casts it to CCSignature or CCTemplate depending on isSignature, and then calls the local manager's delete followed by deletedItem on the Firestore manager. After that it refreshes the adapter. Nothing stands between the end of the gesture and those two calls, so the gesture itself is the only consent the user gives.

That is thin consent for text somebody wrote. The handler receives a direction in its int argument and ignores it, so a swipe either way has the same result. Because the delete also goes to Firestore, it probably reaches the user's other devices, and nothing in the handler keeps a copy to put back. The cause is structural: the recogniser's callback does the destructive work instead of only reporting what the user did.

I considered an undo offer after the swipe, which is the common pattern. It needs one of two things: a way to hide a row while it still exists in the managers, or a way to re-create a deleted item under its old identity both locally and in Firestore. The handler uses only delete calls and a refresh, and I would be guessing at the rest. Asking before anything is deleted needs no new ability from the adapter or the managers, so I choose the question.

For the question itself I use the platform's AlertDialog from android.app. The file already imports Activity from the same package, and this dialog makes no demand on the activity's theme. The wording is plain English literals with the kind filled in as "signature" or "template"; proper string resources can follow once the texts are settled. Cancel comes from the platform's own string, so it is already translated.

onSwiped shrinks to fetching the item and passing it to askToDelete. I hold on to the item and not its position, because the position only means something at the moment of the swipe, while the answer can come much later. The casts move unchanged into deletePending, where signature mode still means CCSignature and the other mode CCTemplate, with the same two manager calls in the same order for each item.

Take a swipe on the template at position 2. At present deleteTemplate and deletedItem both run before the user has lifted their eyes from the row. With the new code the swipe puts up "Delete template?" and neither call has happened. Tapping Delete runs both calls for that template and the list reloads without it. Tapping Cancel runs neither, and the template is back at position 2.

A second row can finish its swipe while the question is already showing: a finger may be holding one row when the previous one completes and the dialog appears. Stacking two dialogs would be confusing, and silently dropping the second swipe would look like a fault. So the items collect in pendingDeletes and the open dialog only changes its title. Two signatures swiped this way read "Delete 2 signatures?", and a single Delete or Cancel settles both.

Declining has to bring the row back, and that does not happen by itself. Once a swipe completes, ItemTouchHelper leaves the row translated off to the side until its view is detached or rebound. When the question closes I therefore refresh the adapter and then also call notifyDataSetChanged. The second call is deliberate: a refresh that finds an unchanged list might reasonably notify nothing, and the row would then stay blank. I rebind everything instead of one position because several rows may be waiting.

All the ways of closing the dialog go through its dismiss listener. Cancel, the back button and a tap outside all end there without touching the managers, and so does Delete after its click handler has run. The reset and the reload live in that one place, finishDeleteQuestion, and no exit can forget them. deletePending empties the list once it is done, so a second click delivered before the dialog goes away finds nothing left to delete.

The sync observer needs attention too. It refreshes the adapter whenever NotificationSyncableModified arrives, and a refresh under an open question would slide the swiped rows back in while the user is still being asked about them. It would also change positions beneath a swipe that is still under way. The observer now does nothing while the dialog exists. No update is lost by this, because closing the question always refreshes, and that refresh picks up whatever arrived in between. If the local delete itself raises the same notification, the refresh that follows covers that as well.

Leaving the screen with the question unanswered must count as no. A dialog belongs to the activity's window and not to the fragment's view, so it would otherwise outlive the list it asks about, or leak when the activity is rebuilt on rotation. I dismiss it in onDestroyView and not in onDestroy, since a fragment can lose its view and live on. The dismiss listener is detached first, because its message arrives later and there is no list left to restore at that point. The pending items are cleared without being deleted. After a rotation the question is gone and the item is still there, which is the safe outcome.

Compose mode needs no handling of its own. CCComposeWebView opens this fragment with its first flag true for both signatures and templates, and the swipe helper belongs to standalone mode only, so the picker never reaches the question. The constructors and the public methods keep their shapes, so those callers are unaffected.

One thing remains to be checked outside this code. An item can now wait for an answer while a sync removes or replaces it in the managers. The delete calls probably match by identifier and tolerate an item that is already gone, but that deserves a look, because the wait turns a tiny window into one of several seconds. Any existing test that swipes a row and expects it gone immediately will also have to confirm the dialog first.

New tests should pin down the promise and not the wording alone. A swipe by itself leaves the item in its manager; Delete removes it; Cancel and back keep it, with the row visible again at zero translation. Two rows swiped before an answer give one dialog with the count of 2, and both go or both stay. A sync notification posted under the open question leaves the list alone until it closes. Destroying the view with the question open deletes nothing and leaves no dialog behind. Each deserves a run in both signature and template mode, because the casts and manager calls differ.

@@ -2,14 +2,17 @@
  * Shows the user's signatures or templates in a RecyclerView backed by SnippetAdapterV2, in one of
  * two modes picked by the constructor flags. In compose mode it shows its own app bar with a back
  * arrow and has no add item or swipe handling. In standalone mode it adds an "Add" menu item, and
- * swiping a row deletes that signature or template locally and through the Firestore manager.
+ * swiping a row asks whether to delete that signature or template; only a confirmed delete is
+ * carried out, locally and through the Firestore manager.
  * onCreateView builds the adapter, swipe helper and toolbar, then registers an observer that
- * refreshes the adapter on sync-modification notifications. onDestroy removes that observer and
+ * refreshes the adapter on sync-modification notifications, except while a delete question is open.
+ * onDestroyView drops an unanswered question. onDestroy removes that observer and
  * records a template-added event if the adapter flagged one.
  */
 package io.dallelin.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import io.dallelin.android.databinding.FragmentSnippetV2Binding;
 import io.dallelin.android.objects.blocks.CCSnippetObjectBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import managers.CCSwipeManager;
@@ -71,6 +76,18 @@
     private ItemTouchHelper swiper;
     private ItemTouchHelper.SimpleCallback swiperCallback;
     private boolean isDragging = false;
+
+    // For Delete Confirmation
+    /**
+     * The signatures or templates whose rows were swiped out and that wait for the user's answer.
+     * Items are kept instead of positions, because the answer can come long after the swipe.
+     */
+    private final List<Object> pendingDeletes = new ArrayList<>();
+    /**
+     * Non-null exactly while the delete question is open; the sync observer holds back its
+     * refresh during that time.
+     */
+    private AlertDialog deleteDialog;
 
     // For Swipes
     private Paint paint = new Paint();
@@ -214,24 +231,9 @@
 
                 @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                    // The cast below depends on the mode: in signature mode the adapter item at
-                    // this position must be a CCSignature, otherwise a CCTemplate.
+                    // Nothing is deleted here; the row stays swiped out until the user answers.
                     int pos = viewHolder.getAdapterPosition();
-
-                    if (SnippetFragmentV2.this.isSignature) {
-                        CCSignature signature = (CCSignature) SnippetFragmentV2.this.adapter.getItem(pos);
-                        CanaryCoreSignatureManager.kSignatures().deleteSignature(signature);
-                        CanaryCoreFirestoreManager.kFirestore().deletedItem(signature);
-                    }
-                    else {
-                        CCTemplate template = (CCTemplate) SnippetFragmentV2.this.adapter.getItem(pos);
-                        CanaryCoreTemplatesManager.kTemplates().deleteTemplate(template);
-                        CanaryCoreFirestoreManager.kFirestore().deletedItem(template);
-                    }
-
-                    // Refreshing after the deletes reloads the list so the swiped-out row is
-                    // removed from view.
-                    SnippetFragmentV2.this.adapter.refresh();
+                    SnippetFragmentV2.this.askToDelete(SnippetFragmentV2.this.adapter.getItem(pos));
                 }
             };
 
@@ -251,6 +253,20 @@
         this.setupNotifications();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving with the question unanswered counts as a no. The listener is detached first,
+        // because there is no list left to restore when its message arrives.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.setOnDismissListener(null);
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+
+        this.pendingDeletes.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -288,7 +304,7 @@
     @Override
     public void onRefresh() {
         // Only re-binds the adapter's current data; reloading from the managers happens through
-        // adapter.refresh in the observer and the swipe handler.
+        // adapter.refresh in the observer and when a delete question closes.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -296,6 +312,65 @@
     public void onResume() {
         super.onResume();
         CCAnalyticsManager.kAnalytics().trackScreen("NewSnippetFragment", this.getContext());
+    }
+
+    //- Delete Confirmation
+    private void askToDelete(Object item) {
+        this.pendingDeletes.add(item);
+
+        // Another row can finish its swipe while the question is already open; it then joins that
+        // question, so one answer covers every swiped-out row.
+        if (this.deleteDialog != null) {
+            this.deleteDialog.setTitle(this.deleteQuestion());
+            return;
+        }
+
+        // Cancel, the back button and a tap outside all end in the dismiss listener without
+        // deleting anything.
+        this.deleteDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.deleteQuestion())
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> { this.deletePending(); })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> { this.finishDeleteQuestion(); })
+                .show();
+    }
+
+    private String deleteQuestion() {
+        String kind = (this.isSignature) ? "signature" : "template";
+        int count = this.pendingDeletes.size();
+
+        if (count == 1) { return "Delete " + kind + "?"; }
+        else { return "Delete " + count + " " + kind + "s?"; }
+    }
+
+    private void deletePending() {
+        // The casts depend on the mode: in signature mode every pending item must be a
+        // CCSignature, otherwise a CCTemplate.
+        for (Object item : this.pendingDeletes) {
+            if (this.isSignature) {
+                CCSignature signature = (CCSignature) item;
+                CanaryCoreSignatureManager.kSignatures().deleteSignature(signature);
+                CanaryCoreFirestoreManager.kFirestore().deletedItem(signature);
+            }
+            else {
+                CCTemplate template = (CCTemplate) item;
+                CanaryCoreTemplatesManager.kTemplates().deleteTemplate(template);
+                CanaryCoreFirestoreManager.kFirestore().deletedItem(template);
+            }
+        }
+
+        // Emptied at once, so a second click on the button finds nothing left to delete.
+        this.pendingDeletes.clear();
+    }
+
+    private void finishDeleteQuestion() {
+        // Runs after every answer. The refresh drops deleted rows and picks up sync changes that
+        // were held back; the full re-bind brings declined rows back from their swiped-out place.
+        this.deleteDialog = null;
+        this.pendingDeletes.clear();
+        this.adapter.refresh();
+        this.adapter.notifyDataSetChanged();
     }
 
     //- Fragment Notifications (Setup)
@@ -304,6 +379,8 @@
         // fragment.
         if (this.observer != null) { return; }
         this.observer = (observable, arg) -> {
+            // An open delete question keeps the list still; closing it refreshes anyway.
+            if (this.deleteDialog != null) { return; }
             this.adapter.refresh();
         };
 
